Every launch step hands GDB its list of CLI strings as one command made by gluing the strings together with no separator. So a device that answers with two commands, say "a" and "b", makes GDB receive "ab". The two user command steps have their own queueing code, and they handle blank lines differently. Blank lines in the middle go to GDB as empty commands. Run commands that expand to nothing still send one empty command. Every line from a device or from the user should reach GDB as its own command, in order, and blank lines should be ignored. A step should finish only when GDB has answered all of its lines.

Today queueCLICommands does one thing with whatever list a device step builds. It passes the list to composeCommand, queues the result as a single CLICommand, and gives that command a DataRequestMonitor whose parent is the step's monitor. composeCommand appends the strings one after another with no separator, and its own javadoc says so: ["a", "b"] gives "ab". queueCLICommandsNoMonitor, which stepResumeExecution uses in run mode, sends the same joined string. So a correct result depends on every device step returning exactly one string, or on the device putting its own line breaks into the strings. Nothing in these lines enforces either. A reset or load step that returns two commands sends GDB one meaningless line.

The two user command steps work around this. Each splits its text on "\\r?\\n", builds its own CountingRequestMonitor with the line count as the done count, and queues each line as its own CLICommand. So the file already has two ways to talk to GDB: one for device lists, which joins, and one for user text, which splits. The two user steps also disagree with each other. stepExecuteUserInitCommands1 expands launch variables before its emptiness check. stepExecuteUserInitCommands2 checks emptiness first and expands afterwards. Neither step drops blank lines, so "a\n\nb" becomes three commands, and the middle one is empty.

Here is what a few inputs do today. A device list of ["a", "b"] goes to GDB as the single command "ab". Run commands whose raw text is non-empty but expands to "" pass the length check and split into [""]. The done count is 1, an empty CLICommand is queued, and the step waits for GDB to answer it. Init commands of "a\n\nb" give a done count of 3, and one of the three commands is empty.

I want a single way to turn a list of strings into GDB commands, and both queue methods and both user steps should use it. Each string is split on LF or CRLF, lines that are only whitespace are dropped, and the lines that remain keep their order and are not otherwise touched. I replace composeCommand with a private splitCommandLines(Collection<String>) that returns that list. queueCLICommands then queues one CLICommand per line. Every line gets a DataRequestMonitor whose parent is a CountingRequestMonitor, and that counting monitor's parent is rm, with the done count set to the number of lines. If no line remains, it calls rm.done() at once, just as it does for an empty list today. queueCLICommandsNoMonitor loops over the same lines with a null parent monitor. As before, it leaves completing the step's monitor to the caller.

The user steps then shrink to three things: read the attribute, expand the launch variables, and hand the expanded text to queueCLICommands as a one-element list. I build that list with an ArrayList and add, because ArrayList is already imported and used throughout the file. For the init commands, expansion already happened before the check, and it still does. For the run commands, expansion now also comes first. The emptiness decision moves into the shared helper, so both steps skip in the same situation: when nothing but whitespace is left.

The file offers another option. I could keep composeCommand and join with a line break instead of nothing. That fixes the ["a", "b"] case, but GDB would still get one CLI command holding several lines. Whether the control service and GDB's MI layer take that as several commands is doubtful, and one error response would cover all of them. The user steps already chose one command per line, and that matches how the control queue is meant to be used. So I take their approach and make it the only one.

Error handling changes a little. With a single joined command, a GDB error for that command set the error status on rm through its one DataRequestMonitor. Now each line has its own DataRequestMonitor under the counting monitor, and CountingRequestMonitor passes a failing child's status on to its parent when the count reaches zero. A failure on any line still fails the step. Because all the lines are queued at once, though, the lines after a failing one still go to GDB before the step reports the error. The user steps already behave this way, so device lists now match them rather than adding a new kind of behaviour.

Ordering is probably unaffected in practice. The GDB control service works its queue first in, first out, so lines queued in one loop run in list order. They also run before anything a later step queues, because the sequence moves on only when the counting monitor is done. In run mode the resume step still returns immediately after queueing. The continue lines are queued in order with no monitor, exactly as the joined command was before.

There is one case to weigh. A device might already end each string with its own newline and rely on the old concatenation to make a multi-line script. The new code splits that script back into lines, trailing empty pieces are dropped by split, and blank lines are dropped by the trim check. So the lines still reach GDB, now as separate commands. That is probably what such a device meant in the first place.

The trim check only decides whether a line is kept. A kept line goes to GDB exactly as written, with its leading spaces, so indentation that a user deliberately wrote inside a command survives. I do not guard against null strings in the device lists. The device methods fill lists passed in by this class, and adding a null check would be a separate concern.

Several other parts of the file follow from this. composeCommand has no callers any more, so the helper replaces it, and java.util.Iterator is no longer imported because nothing uses it. java.util.Collection stays, because it is the helper's parameter type. The header comment describes how steps send commands and when they complete, so I reword it: every non-blank line now goes out as its own command, the user command steps take their strings from the launch configuration, and a step completes when GDB has answered all of its lines. The comments inside the two user steps described the old blank-line and expand-after-check behaviour, and they are replaced. So is the comment in queueCLICommands that talked about composeCommand.

Under the new code the earlier examples change. A device list of ["a", "b"] sends the commands "a" and "b" and completes when both have answered. Run commands that expand to "" send nothing and complete the step at once. Init commands of "a\n\nb" give a done count of 2 and two commands, "a" and "b". The helper's javadoc gives two more cases. ["a", "b\r\n\r\nc"] gives ["a", "b", "c"]. ["", " \n"] gives an empty list, so rm is done without GDB being involved.

A test should pin down the helper first: LF and CRLF splitting, blank and whitespace-only lines dropped, and inner spacing and order kept. For queueCLICommands, a fake control service should check that a two-string list produces two queued CLICommands with exactly those texts. It should also check that rm completes only after both have answered, that a failure on one line reaches rm as an error status, and that an all-blank list completes rm without queueing anything. For the run commands, text that expands to nothing must queue no command. In run mode the resume step must still finish before GDB answers.

@@ -4,9 +4,10 @@
  * getExecutionOrder returns, in that order. stepInitializeFinalLaunchSequenceBa looks up the
  * session services and picks a device connection object from the deployment target, and it stores
  * them in fields that every later step reads. Each later step asks the device for a list of GDB
- * CLI strings, queues them on the GDB control service and completes its request monitor when GDB
- * answers. In run mode the symbol, breakpoint and stop-at steps are skipped, and the target is
- * always resumed without waiting for GDB to reply.
+ * CLI strings (the user command steps read them from the launch configuration), queues every
+ * non-blank line of them as a separate command on the GDB control service and completes its
+ * request monitor when GDB has answered all of them. In run mode the symbol, breakpoint and
+ * stop-at steps are skipped, and the target is always resumed without waiting for GDB to reply.
  */
 package com.daltadex.base.debug.setup;
 
@@ -18,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -103,26 +103,32 @@
 	 *                 queue
 	 */
 	protected void queueCLICommands(List<String> commands, RequestMonitor rm) {
-		if (!commands.isEmpty()) {
-			// All the strings are joined by composeCommand and sent as a single CLI command. The
-			// DataRequestMonitor has rm as its parent, so the step completes only when GDB
-			// answers.
-			fCommandControl.queueCommand(
-					new CLICommand(fCommandControl.getContext(), composeCommand(commands)),
-					new DataRequestMonitor(getExecutor(), rm));
+		List<String> lines = splitCommandLines(commands);
+		if (!lines.isEmpty()) {
+			// Every line is sent as its own CLI command, in list order. Each answer counts down a
+			// CountingRequestMonitor whose parent is rm, so the step completes only when GDB has
+			// answered all of them, and an error from any one of them reaches rm.
+			CountingRequestMonitor crm = new CountingRequestMonitor(getExecutor(), rm);
+			crm.setDoneCount(lines.size());
+			for (String line : lines) {
+				fCommandControl.queueCommand(
+						new CLICommand(fCommandControl.getContext(), line),
+						new DataRequestMonitor(getExecutor(), crm));
+			}
 		} else {
-			// An empty list sends nothing to GDB and lets the sequence move on at once.
+			// A list with no non-blank line sends nothing to GDB and lets the sequence move on at
+			// once.
 			rm.done();
 		}
 	}
 
 	/** only used to bypass the rm in no-debug mode */
 	private void queueCLICommandsNoMonitor(List<String> commands) {
-		if (!commands.isEmpty()) {
-			// No parent monitor is given, so nothing here waits for GDB's answer, and the caller
-			// has to complete its own monitor.
+		// No parent monitor is given, so nothing here waits for GDB's answers, and the caller
+		// has to complete its own monitor.
+		for (String line : splitCommandLines(commands)) {
 			fCommandControl.queueCommand(
-					new CLICommand(fCommandControl.getContext(), composeCommand(commands)),
+					new CLICommand(fCommandControl.getContext(), line),
 					new DataRequestMonitor(getExecutor(), null));
 		}
 	}
@@ -409,25 +415,13 @@
 		try {
 			String userCmd = config.getAttribute("org.eclipse.cdt.debug.gdbjtag.core.initCommands", "");
 
-			// Launch variables are expanded before the emptiness check, so a value that expands to
-			// nothing skips the step.
+			// Launch variables are expanded first. Each non-blank line then becomes its own CLI
+			// command, e.g. "a\r\n\r\nb" gives the two commands "a" and "b", and a value that
+			// expands to nothing, or to blank lines only, skips the step.
 			userCmd = VariablesPlugin.getDefault().getStringVariableManager().performStringSubstitution(userCmd);
-			if (userCmd.length() > 0) {
-				// Lines split on LF or CRLF, and each line becomes its own CLI command. Example:
-				// "a\r\nb" gives two commands and a done count of 2, so rm completes once both
-				// have been answered. Blank lines in the middle become empty commands, while
-				// trailing blank lines are dropped by split.
-				String[] commands = userCmd.split("\\r?\\n");
-				CountingRequestMonitor crm = new CountingRequestMonitor(getExecutor(), rm);
-				crm.setDoneCount(commands.length);
-				for (int i = 0; i < commands.length; i++) {
-					fCommandControl.queueCommand(
-							new CLICommand(fCommandControl.getContext(), commands[i]),
-							new DataRequestMonitor(getExecutor(), crm));
-				}
-			} else {
-				rm.done();
-			}
+			List<String> commands = new ArrayList<String>();
+			commands.add(userCmd);
+			queueCLICommands(commands, rm);
 		} catch (CoreException e) {
 			rm.setStatus(new Status(
 					Status.ERROR, BASEPlugin.getPluginID(), -1, "Cannot run user defined init commands", e));
@@ -625,21 +619,12 @@
 		ILaunchConfiguration config = fLaunch.getLaunchConfiguration();
 		try {
 			String userCmd = config.getAttribute("org.eclipse.cdt.debug.gdbjtag.core.runCommands", "");
-			// The emptiness check comes before variable expansion here. So text that expands to
-			// nothing still splits into one empty command, and rm waits for GDB to answer it.
-			if (userCmd.length() > 0) {
-				userCmd = VariablesPlugin.getDefault().getStringVariableManager().performStringSubstitution(userCmd);
-				String[] commands = userCmd.split("\\r?\\n");
-				CountingRequestMonitor crm = new CountingRequestMonitor(getExecutor(), rm);
-				crm.setDoneCount(commands.length);
-				for (int i = 0; i < commands.length; i++) {
-					fCommandControl.queueCommand(
-							new CLICommand(fCommandControl.getContext(), commands[i]),
-							new DataRequestMonitor(getExecutor(), crm));
-				}
-			} else {
-				rm.done();
-			}
+			// As for the init commands, launch variables are expanded first, and text that expands
+			// to nothing or to blank lines only sends nothing and skips the step.
+			userCmd = VariablesPlugin.getDefault().getStringVariableManager().performStringSubstitution(userCmd);
+			List<String> commands = new ArrayList<String>();
+			commands.add(userCmd);
+			queueCLICommands(commands, rm);
 		} catch (CoreException e) {
 			rm.setStatus(new Status(
 					Status.ERROR, BASEPlugin.getPluginID(), -1, "Cannot run user defined run commands", e));
@@ -686,16 +671,19 @@
 	}
 
 	/**
-	 * The strings are joined with no separator, e.g. ["a", "b"] gives "ab". An empty collection
-	 * gives null, but both callers check for emptiness first.
-	 */
-	private String composeCommand(Collection<String> commands) {
-		if (commands.isEmpty())
-			return null;
-		StringBuffer sb = new StringBuffer();
-		Iterator<String> it = commands.iterator();
-		while (it.hasNext())
-			sb.append(it.next());
-		return sb.toString();
+	 * Splits every string on LF or CRLF and keeps the lines that hold more than whitespace, in
+	 * order. Example: ["a", "b\r\n\r\nc"] gives ["a", "b", "c"], and ["", " \n"] gives an empty
+	 * list. The kept lines are passed on as they stand, without trimming.
+	 */
+	private List<String> splitCommandLines(Collection<String> commands) {
+		List<String> lines = new ArrayList<String>();
+		for (String command : commands) {
+			String[] parts = command.split("\\r?\\n");
+			for (int i = 0; i < parts.length; i++) {
+				if (parts[i].trim().length() > 0)
+					lines.add(parts[i]);
+			}
+		}
+		return lines;
 	}
 }
